The detail screen tests barely check what the screen draws once it is rebuilt. After a recreation only the title is compared, so a lost uploader, tag list or player stream would go unnoticed. After a like, favourite and follow, a second open reads only the server's answer in the view model, never the icons or the follow label. Make these tests cover the visible state of the screen after a fresh open and after a recreation, including the stream of a picked line. Keep every existing check, and make a failure show what differs.

The recreation test starts video 1, waits for any non-empty title, recreates the activity, and then waits until the title reads 示例长片一. That is its whole claim. Its comment says the exact title proves the new instance bound the detail again, but it really proves that one text view was bound. The uploader name, the tag list, the marks and the player are separate views, and nothing looks at them after the recreation.

The like test has a related gap at its end. It opens video 2 a second time, waits for has_favorite to be "y", and compares has_love and is_follow with "y". Those are fields of the model, so they show what the server stored. They say nothing about whether a freshly opened screen turns those fields into a selected icon or a follow label, and that is the part a user sees.

Two concrete cases show the difference. Suppose the second open of video 2 receives "y" for all three fields but leaves the like icon unselected. Today the comparison is listOf("y", "y") against listOf("y", "y"), and the test passes. With the drawn state compared, the tapped screen gives liked = true and the fresh one gives liked = false, so the test fails.

For the recreation, suppose the new instance of video 1 sets its title but leaves the uploader blank. The present wait ends happily, because 示例长片一 is there. With a snapshot taken before and after, the uploader is a name on one side and an empty string on the other, and the assertion fails. If instead the player receives no stream, the snapshot is equal, so I also want the player's url compared with the stream for video 1, line "1", no preview.

I want one small value holding what the views show, and a private data class fits. I could repeat a row of findViewById assertions after each rebuild, but then each place would carry its own partial list, and the lists would drift apart. I could also wait until the two snapshots are equal, but a timeout names only the wait. An assertEquals on data classes prints both sides, so the field that differs can be read straight from the message.

The snapshot must come from the views and not from the view model. A view model normally outlives a recreation, so reading it would compare the kept object with itself and prove nothing about binding. Title, uploader, tag count, the three icons' selected flags and the follow text are all things the screen already exposes through ids these tests use.

I leave the description line out on purpose. It carries a play count, and opening a video may well move that count on the server, which I would have to check before relying on it. A comparison across two opens should not hinge on it. A comment beside the snapshot says so, since a later reader would otherwise wonder why such an obvious text is absent.

The tag list needs a little care. I cannot assume every video has tags, or that the screen sets an adapter when there are none, so a missing adapter counts as zero tags. That loses nothing here: if the adapter is there before a recreation and gone afterwards, a positive count turns into 0 and the comparison still fails.

Recreating a screen needs its controller, while open hands back only the activity. That is why the recreation test builds its own controller and repeats the intent. I would let one helper start the screen and return the controller, and have open take the activity from it. open keeps its signature and its guarantee, so the tests that call it need no change. The explicit controller type costs one import from Robolectric, which the tests already use.

The wait has to be usable twice: after the start and after the recreation. It must read the activity from the controller each time it polls, because recreate() replaces the instance and a reference taken earlier would point at the destroyed one. After a recreation the id half of the condition may hold at once, because the model probably survives. The non-empty title is then the half that shows the new views were bound. It is a weaker condition than the exact title, so I assert 示例长片一 on the first snapshot and require the second to equal it, which keeps the old check whole.

In the like test I would take the snapshot from the screen that received the taps, after the server's fields have been confirmed. Two screens that were equal but both unmarked would satisfy a bare comparison, so I first assert that the tapped one is liked, collected and labelled 已关注. Then the fresh screen must equal it, and so must that same screen after a recreation. Recreating the second screen is the steadier choice, because its model was loaded with the marks already stored. The test then does not depend on how a tap updates the model that is held in memory.

The picked line deserves its own recreation case. The present code already expects a choice made on video 2 to apply when video 1 is opened next, so the choice lives somewhere beyond one screen. Nothing yet says it also holds when the same screen is rebuilt. With video 1 and dropdown position 1, the url should be the stream for line "2" without preview, both before and after the recreation. If the rebuilt screen fell back to line "1", the second assertion would catch it.

Picking a line takes several steps today: click the spinner, reach the fragment, take the adapter's value and call its listener. A second test needs the same steps, so they belong in a helper that takes a position. The existing line test would call it with position 1 and keep its assertions as they are, including the one on the preview flag. The explanation about calling the listener moves with the code it explains.

I considered adding a case that taps an icon a second time to undo a mark, but these lines do not say whether the screen supports that, and a guess would pin down something nobody decided. What the tests should pin is narrower: a rebuilt screen shows the same title, uploader, tag count, marks and follow label, and where the player is checked, it is given the same stream. If one of the new assertions fails on the current screen, the binding is the first place to look, because each snapshot comparison after a recreation is against a state the same screen has just shown.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import com.dratatia.median.darkwebjy.latestToast
@@ -57,20 +58,69 @@
      */
     private val server get() = backend.server
 
-    private fun open(id: String): MovieDetailsActivity {
+    /**
+     * The controller is returned, not the activity, because recreate() replaces the activity
+     * instance and screen.get() must be read again afterwards.
+     */
+    private fun start(id: String): ActivityController<MovieDetailsActivity> {
         val intent = Intent(MyApp.instance, MovieDetailsActivity::class.java).putExtra("id", id)
-        val activity = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup()
+        awaitDetail(screen, id)
+        return screen
+    }
+
+    private fun awaitDetail(screen: ActivityController<MovieDetailsActivity>, id: String) {
         // Matching the id keeps a missing or earlier detail from ending the wait; the non-empty
         // title shows the views were bound as well.
-        waitUntil("the detail of $id") { activity.viewModel.videoDetail.value?.id == id && activity.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        return activity
-    }
+        waitUntil("the detail of $id") {
+            val activity = screen.get()
+            activity.viewModel.videoDetail.value?.id == id && activity.findViewById<TextView>(R.id.tv_name).text.isNotEmpty()
+        }
+    }
+
+    private fun open(id: String): MovieDetailsActivity = start(id).get()
 
     /**
      * The player's url is the stream the screen chose, so tests read it to learn which line plays
      * and whether it is the preview.
      */
     private fun player(activity: MovieDetailsActivity) = activity.findViewById<FullPlayerView>(R.id.full_player)
+
+    /**
+     * What the screen draws of its video, read from the views and not from the view model. The
+     * description is left out: it carries a play count, which may move between two reads.
+     */
+    private data class Drawn(
+        val title: String,
+        val uploader: String,
+        val tagCount: Int,
+        val liked: Boolean,
+        val disliked: Boolean,
+        val collected: Boolean,
+        val follow: String
+    )
+
+    private fun drawn(activity: MovieDetailsActivity) = Drawn(
+        title = activity.findViewById<TextView>(R.id.tv_name).text.toString(),
+        uploader = activity.findViewById<TextView>(R.id.tv_postdetail_nickname).text.toString(),
+        // A list without an adapter counts as no tags.
+        tagCount = activity.findViewById<RecyclerView>(R.id.rv_tag).adapter?.itemCount ?: 0,
+        liked = activity.findViewById<View>(R.id.itv_zan).isSelected,
+        disliked = activity.findViewById<View>(R.id.itv_dislike).isSelected,
+        collected = activity.findViewById<View>(R.id.itv_collect).isSelected,
+        follow = activity.findViewById<TextView>(R.id.itv_postuser_follow).text.toString()
+    )
+
+    /**
+     * Picks the line at [position] of the dropdown. Calling the listener selects it as a tap on
+     * that row would, without showing the popup.
+     */
+    private fun pickLine(activity: MovieDetailsActivity, position: Int) {
+        click(activity.findViewById(R.id.tv_spinner))
+        val desc = activity.supportFragmentManager.findFragmentById(R.id.frag_video) as MovieDescFragment
+        val lines = desc.spinnerAdapter.value
+        lines.getOnItemClickListener()!!.onItemClick(lines, activity.findViewById(R.id.tv_spinner), position)
+    }
 
 
 
@@ -99,12 +149,7 @@
         val paid = open("2")
         assertEquals(server.streamUrl("2", "1", true), player(paid).url)
         // The second line of the dropdown.
-        click(paid.findViewById(R.id.tv_spinner))
-        val desc = paid.supportFragmentManager.findFragmentById(R.id.frag_video) as MovieDescFragment
-        val lines = desc.spinnerAdapter.value
-        // Calling the listener with position 1 selects the second line as a tap on that row would,
-        // without showing the popup.
-        lines.getOnItemClickListener()!!.onItemClick(lines, paid.findViewById(R.id.tv_spinner), 1)
+        pickLine(paid, 1)
         // The preview flag stays true: picking another line does not unlock the video.
         assertEquals(server.streamUrl("2", "2", true), player(paid).url)
         // The choice is kept for the next video.
@@ -129,23 +174,44 @@
         click(activity.findViewById(R.id.ll_share_moviedetail))
         assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // What the server now says of the video.
-        val again = open("2")
+        val again = start("2")
         // A second open reads the detail from the server again, so it shows whether favourite,
         // like and follow were stored and not only drawn.
-        waitUntil("the saved state") { again.viewModel.videoDetail.value!!.has_favorite == "y" }
-        val detail = again.viewModel.videoDetail.value!!
+        waitUntil("the saved state") { again.get().viewModel.videoDetail.value!!.has_favorite == "y" }
+        val detail = again.get().viewModel.videoDetail.value!!
         assertEquals(listOf("y", "y"), listOf(detail.has_love, detail.video_user.is_follow))
+        // The stored marks must be drawn as well, as they are on the screen that was tapped.
+        val marked = drawn(activity)
+        assertTrue(marked.liked && marked.collected)
+        assertEquals("已关注", marked.follow)
+        assertEquals(marked, drawn(again.get()))
+        again.recreate()
+        awaitDetail(again, "2")
+        assertEquals(marked, drawn(again.get()))
     }
 
     @Test
     fun theDetailBindsAgainWhenTheScreenIsRecreated() {
-        // The controller is kept, not the activity, because recreate() replaces the activity
-        // instance and screen.get() must be read again afterwards.
-        val screen = Robolectric.buildActivity(MovieDetailsActivity::class.java, Intent(MyApp.instance, MovieDetailsActivity::class.java).putExtra("id", "1")).setup()
-        waitUntil("the detail") { screen.get().findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        val screen = start("1")
+        val before = drawn(screen.get())
+        assertEquals("示例长片一", before.title)
         screen.recreate()
-        // The exact title proves the new instance bound the detail again after recreation.
-        waitUntil("the detail again") { screen.get().findViewById<TextView>(R.id.tv_name).text == "示例长片一" }
+        awaitDetail(screen, "1")
+        // Equal views prove the new instance bound the whole detail again, not the title alone.
+        assertEquals(before, drawn(screen.get()))
+        // The new player needs its stream as well.
+        assertEquals(server.streamUrl("1", "1", false), player(screen.get()).url)
+    }
+
+    @Test
+    fun aPickedLineIsKeptWhenTheScreenIsRecreated() {
+        val screen = start("1")
+        pickLine(screen.get(), 1)
+        assertEquals(server.streamUrl("1", "2", false), player(screen.get()).url)
+        screen.recreate()
+        awaitDetail(screen, "1")
+        // Falling back to the first line would give line "1" here.
+        assertEquals(server.streamUrl("1", "2", false), player(screen.get()).url)
     }
 
     @Test
